The min/max input filter decides whether an edit is valid mostly by whether Double.parseDouble throws. That parser is lenient, so a weight or event field can end up holding text like "1d", "1e1", "+5" or " 7", which is in range but is not a number the rest of the app expects to read back. Malformed setup also fails badly. A non-integer bound given as text fails with a bare parse message that does not say which bound was wrong. A zero or negative symbol limit is accepted silently and leaves the field unable to take any input. Only plain numbers should pass, and bad configuration should fail clearly when the filter is built.

Today filter builds the text the edit would produce and rejects it when it is longer than maxSymbolsCount, if one is set. It then turns commas into dots and lets a lone "-" through when min is negative. Everything else goes to Double.parseDouble inside a try block. A NumberFormatException falls into an empty catch, and control drops to the final return "". So apart from the length limit, the only thing standing between arbitrary text and the range check is whether parseDouble throws.

That is the weak point. Double.parseDouble accepts much more than a numeric text field should. It takes a trailing type suffix ("1d", "1f"), exponents ("1e1"), a leading plus, surrounding whitespace, hex floating literals, "Infinity" and "NaN". NaN and the infinities fail isInRange, so they are rejected by luck. The others parse to ordinary values and pass. The weight field in the add-pet wizard is built with bounds 1 and the localized maximum and a limit of 6 symbols. Typing "1d" there gives 1.0 today, which is in range, so filter returns null and the field keeps "1d". Code that later reads the field with a stricter parser, or shows the value back, then has to cope with text the filter claimed was valid. "1e1" is kept too and silently means 10.

I want an explicit check of the text's shape before any parsing: an optional leading minus, digits, and at most one decimal point. Everything else is rejected outright with "". The other route would be to keep leaning on the exception and blacklist the lenient forms afterwards, but that chases parser quirks one by one. A positive description of what a number looks like in this field is shorter and makes the rejection reason obvious. I compile the pattern once as a static Pattern, which needs a java.util.regex import. The check goes after the comma replacement, so "3,5" becomes "3.5", matches, and is accepted as before. It also goes after the lone-minus shortcut, so starting a negative number still works when min is below zero.

The pattern allows empty text and a bare ".", "-" or "-.", because each side of the decimal point may be empty. I keep it that way on purpose. These strings still reach parseDouble, which throws for all of them, so they are rejected exactly as they are now. ".5" and "5." parse to 0.5 and 5.0 and are treated as before. I rewrite the comment above the parse to name these cases, since "non-numeric text" no longer reaches that line. The catch block also gets an explicit return "" with a short comment, so a reader does not have to trace the fall-through to see that a parse failure is a rejection.

The string constructors call Integer.parseInt directly. A bad bound fails with a message like For input string: "abc", and a null bound with a message of just "null". Neither says that the min or max of this filter was at fault. I route both bounds through a small helper. It still throws NumberFormatException, so anything catching that type behaves as before, but the message names the bound and quotes the text. I do not trim the text, because " 5" is rejected today and should stay rejected. The old comment about the constructor not catching the exception goes away, and the helper's own comment describes what it now does.

The three-argument constructors store maxSymbolsCount unchecked. With 0 or a negative limit, any non-empty result is longer than the limit and is rejected. With a limit of 0, the empty result gets past the length check but then fails parseDouble. So every edit is refused and the field is frozen, with nothing pointing at the cause. Both constructors now pass the value through a check that throws IllegalArgumentException naming the bad count. The two known callers pass 5 and 6, so they are unaffected. The comment on the field still holds, since only the three-argument constructors set it.

Plain numbers behave as before. With min 1, max 100 and a limit of 6, "42" gives 42.0 and is kept under both versions. "3,5" is kept as 3.5 under both. "150" is out of range and rejected under both. The differences are confined to lenient forms. "1d", "1e1", "+5" and " 7" are kept today and rejected afterwards. "NaN" is rejected under both, now by the pattern instead of by the range check. The two-argument int constructor is untouched, and the order-insensitive isInRange is unchanged.

Tests should pin the shape rule on both sides. Empty text, "-" with a non-negative min, ".", "1d", "1e1", "+5" and "1.2.3" must all return "". "-" with a negative min must return null. "3,5", ".5", "5." and in-range integers must return null. For construction, a non-integer or null string bound must throw NumberFormatException whose message names min or max, and a zero or negative symbol limit must throw IllegalArgumentException. The existing length cut-off must still reject the seventh character under a limit of 6.

@@ -8,7 +8,16 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.util.regex.Pattern;
+
 public class InputFilterMinMax implements InputFilter {
+
+    /**
+     * Optional leading minus, digits and at most one decimal point. Checked before parsing
+     * because Double.parseDouble also takes forms such as "1d", "1e3", "+1", " 1" or "NaN",
+     * which do not belong in a numeric field.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d*\\.?\\d*");
 
     private int min, max;
     /**
@@ -24,20 +33,18 @@
     public InputFilterMinMax(int min, int max, int maxSymbolsCount) {
         this.min = min;
         this.max = max;
-        this.maxSymbolsCount = maxSymbolsCount;
+        this.maxSymbolsCount = requirePositiveSymbolsCount(maxSymbolsCount);
     }
 
     public InputFilterMinMax(String min, String max) {
-        // Non-integer strings make parseInt throw NumberFormatException, which the constructor
-        // does not catch.
-        this.min = Integer.parseInt(min);
-        this.max = Integer.parseInt(max);
+        this.min = parseBound(min, "min");
+        this.max = parseBound(max, "max");
     }
 
     public InputFilterMinMax(String min, String max, int maxSymbolsCount) {
-        this.min = Integer.parseInt(min);
-        this.max = Integer.parseInt(max);
-        this.maxSymbolsCount = maxSymbolsCount;
+        this.min = parseBound(min, "min");
+        this.max = parseBound(max, "max");
+        this.maxSymbolsCount = requirePositiveSymbolsCount(maxSymbolsCount);
     }
 
     @Override
@@ -65,12 +72,20 @@
                 return null;
             }
 
-            // Empty or non-numeric text throws NumberFormatException, which is caught below, so
-            // the edit is rejected.
+            // Anything other than an optional minus, digits and one decimal point is rejected
+            // here, so lenient forms that Double.parseDouble would take never reach the range check.
+            if (!NUMBER_PATTERN.matcher(inputText).matches()) {
+                return "";
+            }
+
+            // Empty text, or a lone ".", "-" or "-." that matches the pattern but is no number,
+            // throws NumberFormatException, which is caught below, so the edit is rejected.
             Double input = Double.parseDouble(inputText);
             if (isInRange(min, max, input))
                 return null;
         } catch (NumberFormatException nfe) {
+            // Text that cannot be parsed yet is rejected like any other invalid edit.
+            return "";
         }
         return "";
     }
@@ -87,4 +102,31 @@
         }
     }
 
+    /**
+     * Parses a bound given as text. A null or non-integer value throws NumberFormatException
+     * naming the bound and the text, so a bad bound is reported clearly when the filter is built.
+     */
+    private static int parseBound(String value, String boundName) {
+        if (value == null) {
+            throw new NumberFormatException("InputFilterMinMax " + boundName + " bound is null");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("InputFilterMinMax " + boundName
+                    + " bound is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * A limit of zero or less would reject every edit and freeze the field, so it is refused.
+     */
+    private static int requirePositiveSymbolsCount(int maxSymbolsCount) {
+        if (maxSymbolsCount <= 0) {
+            throw new IllegalArgumentException("InputFilterMinMax maxSymbolsCount must be positive, got "
+                    + maxSymbolsCount);
+        }
+        return maxSymbolsCount;
+    }
+
 }
